The home screen misbehaves when it is covered or paused. If the app is paused before the first banner slide has run, that pending slide still fires, and the slide loop keeps going while the app is in the background. While search, an artist screen or another list is shown on top of home, the banners keep sliding unseen. The recent songs row is read once per load, so songs played elsewhere never show up when the user comes back. A tap can then play from an outdated copy of that row. Home should pause its slider whenever it is off screen and show a current recent row when it returns.

Today the banner slider is controlled by a single Boolean, isSliderRunning, which only the runnable sets to true on its first run. onPause and onResume touch the handler only when that flag is true. The first slide is posted with a 4000 ms delay when the status "1" response arrives. If the fragment is paused inside that window, onPause sees false and leaves the pending post alone. The runnable then fires while the screen is paused and reposts itself every 3000 ms, so the loop runs in the background until the next resume reschedules it. The flag was meant to protect the lifecycle calls, but it leaves exactly the first interval unprotected.

The second gap is hiding. The search submit hides the home fragment with a fragment transaction. The artist branch and the three "view all" labels hide whichever fragment sits at the back stack count's index, which is probably home when nothing else is stacked. A hidden fragment gets no onPause, and the class has no onHiddenChanged. So while search or an artist screen is in front, the pager keeps moving, and every onPageSelected pushes another post. Nobody sees it, but the work goes on for as long as the other screen is up.

The third gap is the recent row. recentSongs is filled once in onDataLoaded from recentSongsStore.loadRecentSongs(true, "15") and never refilled for the life of the view. Playing songs from search, from an album in SongByCatActivity, or probably just letting the player advance, most likely writes to that same local history. When the user comes back, home shows the old row. If the store held two songs at load time, the section stays hidden because updateSectionVisibility needs at least three. It stays hidden even after the history has grown to five.

Refreshing the row brings a knock-on issue in the recent tap handler. It copies recentSongs into AppState.songList only when AppState.currentListKey is not already "recent". Once the row can be refilled, that key no longer proves the play list matches the row. Say the row showed A, B, C and the user tapped B, so the play list became A, B, C under the key "recent". Later the history reorders to C, B, A. A tap on position 0 then sets playPosition 0, and the service plays A from the stale copy while the user pressed C. So the row and the play list need a way to tell that they have drifted apart.

I want one rule for when a slide may be pending: the fragment is between onResume and onPause, it is not hidden, and there is a banner adapter with more than one page. I keep this in a single private method. It always removes the pending post and then posts with a given delay only when that rule holds. onDataLoaded calls it with 4000, and onResume, onPageSelected, the runnable's own repost and the transition back to shown call it with 3000. A small companion only removes the callback, for pause and hide. Since every post passes through the same check, isSliderRunning has no job left, and I drop it along with the line in the runnable that sets it. The removal in onDestroy stays unconditional as it is.

For the resumed state I keep my own boolean, set in onResume and cleared in onPause. I could ask Fragment.isResumed(), but onResume runs its body before super.onResume(), and I would rather not depend on exactly when the fragment manager updates its state around that call. isHidden() is safe in onHiddenChanged because the manager flips the hidden flag before it calls that method. It is also safe in the asynchronous callback and in onPageSelected.

A different approach would be to keep the flag and only make onPause remove unconditionally. That closes the first gap and leaves the other two open. I also considered guarding only the runnable body, so it does nothing while hidden. That still leaves posts queued and reposting, and it spreads the condition across three places. A single scheduling method keeps the "at most one pending slide" rule that the sliderHandler comment promises.

For the recent row I add a refresh that clears recentSongs, refills it from recentSongsStore with the same true and "15" arguments as the first load, and calls notifyDataSetChanged on recentSongsAdapter. It then reruns updateSectionVisibility so the section can appear or disappear across the three-song limit. The adapter was built around the same recentSongs object, and probably keeps that reference, so refilling in place is enough and I avoid building a new adapter. The refresh does nothing until that adapter exists. That covers a resume before the first response and the error paths, where no adapter is ever built. It also does nothing without an attached activity. It runs from onResume when home is not hidden, which covers coming back from SongByCatActivity or DownloadActivity, and from onHiddenChanged(false), which covers popping search or an artist screen.

To keep taps honest I add a second boolean that is set whenever recentSongs is refilled: on the initial addAll in onDataLoaded and on every refresh. The recent tap handler now replaces AppState.songList when the key differs or when that boolean is set, and clears it after copying. Setting it on the first load also covers a recreated view whose fresh recentSongs never went into the current play list, even though the key still says "recent". The refresh never touches AppState.songList itself, so a song that is already playing from the old copy carries on undisturbed. Only the next tap takes up the new row. The trending handler stays as it is, because its list is never refilled while the view lives.

Taking the examples through both versions: the response carries three banners and the user opens search two seconds later. Today the pager is set to item 1, the first slide fires at 4000 ms while home is hidden, and it keeps cycling 2, 0, 1 every 3000 ms behind the search screen. With the change, hiding removes the post. Popping search back posts again after 3000 ms, and the pager resumes from the page it was on. In the second example the store returns two songs on load and three after the user plays something from search. Today the recent section stays GONE until a fresh view is created. With the change, the return to home refills the row to three songs, the section becomes VISIBLE, and the first tap copies those three into the play list.

Some edge cases need care. If the response arrives while home is paused or hidden, the 4000 ms call posts nothing at all. Nothing is posted, and the later resume or show starts the slider at 3000 ms. The immediate setCurrentItem(1) fires onPageSelected before the scheduling call, and it now goes through the same check, so it cannot post behind a hidden screen. A banner list of one page schedules nothing, as before. A list of zero pages schedules nothing either; the old getCount() > 1 guard already covered that. The runnable still calls setCurrentItem, which triggers onPageSelected, and then reposts. Both paths remove first, so exactly one post stays pending.

Some comments would become false and need mending: the class header on who reschedules and who removes, the javadoc above onPause, the note in onDestroy that mentions isSliderRunning, the comment in the recent tap handler that calls it the same as trending, and the comment above the first scheduling call.

A test should pin down several things. After pausing inside the first 4000 ms, advancing the main looper well past it must leave the current item unchanged, and resuming must move it one page after 3000 ms. While hidden, the current item must not change however far the looper runs, and showing must restart it. A store that returns two songs and then three must turn the recent section from GONE to VISIBLE after a hide and show. After that refresh, a recent tap must replace AppState.songList even when currentListKey was already "recent", and a second tap with no refresh in between must not replace it again.

@@ -5,8 +5,9 @@
  * only the sections that have content, attaches adapters and starts banner auto-slide. A song tap
  * may first replace the shared AppState.songList, then goes through ApiHelper.performItemClick to
  * the ItemClickListener built in onCreateView, which starts PlayerService or opens other screens.
- * sliderHandler and autoSlideRunnable move the banners; page changes and resume reschedule them,
- * and pause and destroy remove them.
+ * sliderHandler and autoSlideRunnable move the banners while the screen is resumed and not hidden;
+ * page changes, resume and show reschedule them, and pause, hide and destroy remove them. Resume
+ * and show also reload the recent songs row from local storage.
  */
 package app.albums;
 
@@ -132,7 +133,19 @@
     private String lastSection = "";
 
     //Controlling slider
-    private Boolean isSliderRunning = false;
+    /**
+     * True between onResume and onPause. Together with isHidden() it decides whether a slide may
+     * be posted, so the banners never move while the screen is paused or covered by another
+     * fragment.
+     */
+    private boolean isFragmentResumed = false;
+
+    /**
+     * Set whenever recentSongs is refilled. The next recent tap then copies the row into
+     * AppState.songList even if the play list already came from the recent section, so the
+     * tapped position points at the song shown in the row.
+     */
+    private boolean recentListChanged = false;
     /**
      * The no-argument Handler uses the Looper of the thread that creates the fragment. All slides
      * are posted through this one handler, so a single removeCallbacks cancels whatever slide is
@@ -198,6 +211,36 @@
     }
 
     /**
+     * Reloads the recent row from recentSongsStore with the same arguments as the first load.
+     * Does nothing until a status "1" response has built the recent adapter, or while no activity
+     * is attached.
+     */
+    private void refreshRecentSongs() {
+        if (recentSongsAdapter == null || getActivity() == null) return;
+        recentSongs.clear();
+        recentSongs.addAll(recentSongsStore.loadRecentSongs(true, "15"));
+        recentListChanged = true;
+        recentSongsAdapter.notifyDataSetChanged();
+        // The recent section may cross the three-song limit either way.
+        updateSectionVisibility();
+    }
+
+    /**
+     * Removes any pending slide and, when the screen is resumed, not hidden and has more than one
+     * banner, posts the next slide after delay milliseconds. At most one slide stays pending.
+     */
+    private void restartAutoSlide(long delay) {
+        sliderHandler.removeCallbacks(autoSlideRunnable);
+        if (!isFragmentResumed || isHidden()) return;
+        if (bannerAdapter == null || bannerAdapter.getCount() <= 1) return;
+        sliderHandler.postDelayed(autoSlideRunnable, delay);
+    }
+
+    private void stopAutoSlide() {
+        sliderHandler.removeCallbacks(autoSlideRunnable);
+    }
+
+    /**
      * Called once from onCreateView and again from the retry button. Without a network it starts
      * no task and shows the no-connection message instead.
      */
@@ -229,6 +272,7 @@
                             // Recent songs come from recentSongsStore with the arguments true and
                             // "15", not from the response.
                             recentSongs.addAll(recentSongsStore.loadRecentSongs(true, "15"));
+                            recentListChanged = true;
 
                             //Put trending songs on main songs list
                             if (AppState.songList.size() == 0 && songs.size() > 0) {
@@ -249,12 +293,10 @@
                             if (bannerAdapter.getCount() > 2) bannerPager.setCurrentItem(1);
 
                             //Auto slide banners
-                            if (bannerAdapter.getCount() > 1) {
-                                // Removing first keeps at most one slide pending. The first slide
-                                // waits 4000 ms; later reschedules use 3000 ms.
-                                sliderHandler.removeCallbacks(autoSlideRunnable);
-                                sliderHandler.postDelayed(autoSlideRunnable, 4000);
-                            }
+                            // The first slide waits 4000 ms; later reschedules use 3000 ms. If the
+                            // response arrives while the screen is paused or hidden, nothing is
+                            // posted until onResume or onHiddenChanged brings it back.
+                            restartAutoSlide(4000);
 
                             //Artists list
                             artistAdapter = new ArtistAdapter2(artistsList);
@@ -302,16 +344,18 @@
                                 @Override
                                 public void onClick(int position) {
                                     if (homeNavigator.isNetworkAvailable()) {
-                                        // Same steps as the trending handler, keyed "recent".
-                                        // Tapping a recent song after a trending one swaps
-                                        // AppState.songList for recentSongs.
+                                        // Like the trending handler, keyed "recent", but the play
+                                        // list is also replaced when the row has been refilled
+                                        // since it was last copied. Tapping a recent song after a
+                                        // trending one swaps AppState.songList for recentSongs.
                                         lastSection = "recent";
                                         AppState.isOnline = true;
-                                        if (!AppState.currentListKey.equals(lastSection)) {
+                                        if (!AppState.currentListKey.equals(lastSection) || recentListChanged) {
                                             AppState.songList.clear();
                                             AppState.songList.addAll(recentSongs);
                                             AppState.currentListKey = lastSection;
                                             AppState.isNewAdded = true;
+                                            recentListChanged = false;
                                         }
 
                                         AppState.playPosition = position;
@@ -373,46 +417,62 @@
     }
 
     /**
-     * isSliderRunning becomes true only once autoSlideRunnable has run at least once. Before that,
-     * pause and resume leave the handler untouched; destroy always removes the pending slide.
+     * The slider runs only while the fragment is resumed and not hidden. Pause and hide remove the
+     * pending slide; resume and show post a new one after 3000 ms and also reload the recent row,
+     * so songs played elsewhere appear in it. Destroy always removes the pending slide.
      */
     @Override
     public void onPause() {
         //Stop auto slide
-        if (isSliderRunning) {
+        isFragmentResumed = false;
+        try {
+            // Removing the pending slide keeps the pager from moving while the fragment is
+            // paused, including the first slide posted when the data arrived.
+            stopAutoSlide();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        isFragmentResumed = true;
+        if (!isHidden()) {
+            //Pick up songs played while another screen was in front
+            refreshRecentSongs();
+            //Restart auto slide
             try {
-                // Removing the pending slide keeps the pager from moving while the fragment is
-                // paused.
-                sliderHandler.removeCallbacks(autoSlideRunnable);
+                // restartAutoSlide removes before posting, so a resume never adds a second slide
+                // on top of one still pending. The slider then restarts after 3000 ms.
+                restartAutoSlide(3000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        super.onPause();
+        super.onResume();
     }
 
     @Override
-    public void onResume() {
-        //Restart auto slide
-        if (isSliderRunning) {
-            try {
-                // Removing before posting keeps a resume from adding a second slide on top of one
-                // still pending. The slider then restarts after 3000 ms.
-                sliderHandler.removeCallbacks(autoSlideRunnable);
-                sliderHandler.postDelayed(autoSlideRunnable, 3000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Another fragment is on top, such as search or an artist screen. A hidden fragment
+            // gets no onPause, so the slider is stopped here.
+            stopAutoSlide();
+        } else {
+            // Back on screen: the recent row may have changed while the other fragment was shown.
+            refreshRecentSongs();
+            restartAutoSlide(3000);
         }
-        super.onResume();
     }
 
     @Override
     public void onDestroy() {
         //Stop auto slide
         try {
-            // This runs whatever isSliderRunning is, so no slide stays posted on sliderHandler
-            // after the fragment is destroyed.
+            // This runs in every state, so no slide stays posted on sliderHandler after the
+            // fragment is destroyed.
             sliderHandler.removeCallbacks(autoSlideRunnable);
         } catch (Exception e) {
             e.printStackTrace();
@@ -697,9 +757,9 @@
             @Override
             public void onPageSelected(int i) {
                 // Any page change pushes the next auto slide a full 3000 ms away, so after a
-                // manual swipe the slider waits a whole interval.
-                sliderHandler.removeCallbacks(autoSlideRunnable);
-                sliderHandler.postDelayed(autoSlideRunnable, 3000);
+                // manual swipe the slider waits a whole interval. Nothing is posted while the
+                // screen is paused or hidden.
+                restartAutoSlide(3000);
             }
         });
 
@@ -708,9 +768,6 @@
             @Override
             public void run() {
                 try {
-                    // Set on the first run and never cleared. onPause and onResume act only once
-                    // it is true.
-                    isSliderRunning = true;
                     // When the last index getCount() - 1 is reached, the slide goes back to page 0. With
                     // getCount() == 3 the pages run 0, 1, 2, 0, and so on.
                     if (bannerPager.getCurrentItem() == (bannerAdapter.getCount() - 1)) {
@@ -721,9 +778,8 @@
                         bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
                     }
                     // Reposting after each slide keeps the loop going, with one pending post at a
-                    // time.
-                    sliderHandler.removeCallbacks(autoSlideRunnable);
-                    sliderHandler.postDelayed(autoSlideRunnable, 3000);
+                    // time, and stops it once the screen is paused or hidden.
+                    restartAutoSlide(3000);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
